A video ad is only checked for progress once, a few seconds after it starts. If it freezes later, or if the listener leaves the app during those first seconds and the video does not come back on return, nothing notices and the ad screen stays up with no error. We want playback watched for as long as the ad is meant to be running, including after every return to the app, and a standstill reported as the same timeout error as today. An ad that has finished, been stopped or is in the background must not be reported.

The present guard against a dead ad sits in start(). It posts one Runnable to a new Handler, due after TIMEOUT_DELAY_SECONDS, so 5000 ms after playback is requested. That Runnable asks whether the player is playing at a position above zero, and if neither it nor onBufferingUpdate has seen progress, it calls the error listener with MEDIA_ERROR_TIMED_OUT and stops playback. After that single run nobody asks again.

There are two ways for a hung ad to slip past this. The first is a freeze after the opening seconds. As soon as progress is seen once, cancelTimeoutHandler becomes true, and its own comment says nothing resets it. Take a 30000 ms ad that plays normally and then freezes at 12200 ms because the network drops. The check at 5 s finds a position of perhaps 4600, sets the flag and is done. The freeze at 12200 is never examined.

The second is leaving the app early. Suppose playback starts at 0 s, the listener switches away at 3 s and comes back at 8 s. At 5 s the Runnable finds fragmentActive false, logs that detection is skipped and returns. It does not post itself again, and onResume schedules nothing of the kind. If the video then fails to load, probably because the connection is gone, the ad screen waits with no deadline at all.

Both gaps have the same root: the check is tied to the moment of calling start(), while the thing it protects is the whole span in which an ad ought to be moving. So I want a check that repeats during that span and compares the position with the one seen last time, instead of a flag that records that something once moved.

I keep two pieces of state for this. playbackExpected says whether the ad is supposed to be running: start() sets it, while stopPlayback() and completion clear it. watchedPosition holds the position from the previous check. With these, cancelTimeoutHandler has no purpose left, so it goes, together with the place in onBufferingUpdate that sets it. Keeping it there would be harmful, since one early buffering update would again excuse every later freeze.

The obvious smaller step is to reset cancelTimeoutHandler in onResume and post the old Runnable again. That closes the second gap but not the first. Using onBufferingUpdate as the heartbeat is also tempting, but a player that hangs may well stop delivering those callbacks, and a watchdog should not depend on the thing it watches. A timed check that reads the player directly avoids that.

For the schedule I use postDelayed and removeCallbacks on the VideoView with one Runnable held in a field, rather than a fresh Handler for each call. A single Runnable can be cancelled reliably, which the anonymous one in start() cannot. onPause cancels it before the view can be replaced, so a pending check from an earlier view cannot fire early against a player that is still loading. watchPlayback also cancels before it posts, so calling start() twice or resuming right after a start leaves one series of checks and not two.

With the 30000 ms example, the checks now run at about 5, 10, 15 and 20 s. They read roughly 4600, 9600, 12200 and 12200. The first three differ from the previous value, so each schedules the next one. The fourth equals the third, so the error listener gets MEDIA_ERROR_TIMED_OUT and playback stops. A standstill is therefore caught after at least one interval without movement and normally within two. In the leave-and-return example, onResume at 8 s begins a new series and the first verdict falls at about 13 s.

The starting value of watchedPosition deserves some care. On return it would be natural to begin from the position where the ad was interrupted, but a seek can land on an earlier key frame, so a healthy player might be at or below that value. I start every series at 0 and test for a different position, not a larger one. For the first check that amounts to the present condition, playing and past zero. The price is that a player which resumes at 12000 and hangs there passes the first check and is caught by the second, which I find acceptable.

Completion is the case that could turn this into a nuisance. A finished player stands still and no longer plays, which looks the same as a hang. Today a short ad is saved by the flag from the buffering updates; now something has to say that the standstill is legitimate. I therefore wrap the listener given to setOnCompletionListener so that the watch ends first and the caller's listener runs afterwards. That order matters, because a listener that starts another video from inside its callback must not have its new watch cancelled.

The wrapped listener is what the field stores, so wherever the field is reattached to a VideoView the watch still ends properly. A null argument remains null and is passed on as null; VideoplazaPlugin relies on that, because it calls setOnCompletionListener(null), and it clears its error listener the same way. With no error listener set, a failed check does nothing, as today, and simply does not repeat until the next start or return.

The report itself stays as callers know it: the stored mediaPlayer, which may be null, the code MEDIA_ERROR_TIMED_OUT and extra 0, followed by stopPlayback(). What callers will notice is that it can now arrive later in an ad and after a return to the app. An ad that rebuffers for longer than two intervals is given up instead of waiting on. I apply the same five seconds there as at the start, because a listener staring at a still picture is no better off in the middle than at the beginning.

One thing still has to be checked: an error that the platform raises by itself also reaches the caller's listener through the VideoView. That listener probably ends the ad, through stopPlayback() or by having the fragment removed, and either one cancels the check. If some path did neither, a second report could follow within an interval, much as can already happen during the first five seconds.

A test should drive the main looper's clock with a fake player. It should pin down that a moving position never triggers the listener, that a position stuck at 12200 triggers it exactly once, and that a player never prepared fails after 5000 ms as before. It should also cover leaving at 3 s and returning at 8 s with no video, which must report at 13 s and not earlier, and confirm that nothing is reported after completion, after stopPlayback() or while paused.

@@ -39,8 +39,8 @@
     private static final String TAG = AdVideoFragment.class.getSimpleName();
 
     /**
-     * Delay after start() before the player is checked for progress; it is multiplied by 1000 for
-     * Handler.postDelayed, so 5 gives 5000 ms.
+     * Interval between the progress checks of a running ad, the first one due this long after
+     * start() or onResume; it is multiplied by 1000 for postDelayed, so 5 gives 5000 ms.
      */
     public static final int TIMEOUT_DELAY_SECONDS = 5;
 
@@ -70,8 +70,8 @@
     private CountDownTimer countDownTimerTimeStamp;
     private VideoplazaPlugin vpPlugin;
     /**
-     * Completion listener from the caller, kept so onResume and onPause can reattach it to the
-     * current VideoView.
+     * Completion listener from the caller, wrapped so that completion also ends the progress
+     * checks; kept so onResume and onPause can reattach it to the current VideoView.
      */
     private MediaPlayer.OnCompletionListener onCompletationListener;
     private CountDownTimer countDownTimerEnableSkip;
@@ -91,21 +91,41 @@
      */
     private VideoplazaClientActivity videoplazaClientActivity = null;
     /**
-     * MediaPlayer handed over by onPrepared or the resume path; the delayed timeout check in
-     * start() reads it.
+     * MediaPlayer handed over by onPrepared or the resume path; the progress checks read it.
      */
     private MediaPlayer mediaPlayer;
     private MediaPlayer.OnErrorListener onErrorListener;
     /**
-     * Set once playback progress is seen, by the delayed check in start() or by onBufferingUpdate;
-     * while it is false, that delayed check reports a timeout error. Nothing resets it to false.
-     */
-    private boolean cancelTimeoutHandler = false;
-    /**
-     * True between onResume and onPause; the delayed timeout check in start() does nothing while
-     * it is false.
+     * True from start() until the ad completes or is stopped; only then is a standstill an error.
+     */
+    private boolean playbackExpected = false;
+    /**
+     * Millisecond position seen by the latest progress check, 0 at the beginning of each series.
+     */
+    private int watchedPosition = 0;
+    /**
+     * True between onResume and onPause; no progress check is scheduled while it is false.
      */
     private boolean fragmentActive;
+    /**
+     * Repeats itself as long as playback moves; otherwise it reports MEDIA_ERROR_TIMED_OUT and
+     * stops playback.
+     */
+    private final Runnable progressCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            if (hasPlaybackMoved()) {
+                videoplayer.postDelayed(this, TIMEOUT_DELAY_SECONDS * 1000);
+            } else if (onErrorListener != null) {
+                Log.i(TAG, "NO PLAYBACK PROGRESS. SEND MEDIA_ERROR_TIMED_OUT SIGNAL. watchedPosition = " + watchedPosition);
+                // The error listener receives the stored mediaPlayer, which may be null, with
+                // extra 0.
+                onErrorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_TIMED_OUT, 0);
+                stopPlayback();
+            }
+        }
+    };
 
     public AdVideoFragment() {
     }
@@ -266,12 +286,15 @@
             }
         }
 
+        // An ad that was already started gets a fresh deadline on every return.
+        watchPlayback();
         super.onResume();
     }
 
     @Override
     public void onPause() {
         fragmentActive = false;
+        cancelProgressCheck();
         Log.i(TAG, "onPause");
         super.onPause();
 
@@ -407,16 +430,27 @@
     /**
      * Stored as well as applied so onResume and onPause can reattach it to the current VideoView.
      */
-    public void setOnCompletionListener(MediaPlayer.OnCompletionListener onCompletationListener) {
-        this.onCompletationListener = onCompletationListener;
+    public void setOnCompletionListener(final MediaPlayer.OnCompletionListener onCompletationListener) {
+        this.onCompletationListener = (onCompletationListener == null) ? null : new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // Ends the watch first, so a listener may start the next playback.
+                playbackExpected = false;
+                cancelProgressCheck();
+                onCompletationListener.onCompletion(mediaPlayer);
+            }
+        };
 
         if (videoplayer != null) {
-            videoplayer.setOnCompletionListener(onCompletationListener);
+            videoplayer.setOnCompletionListener(this.onCompletationListener);
         }
     }
 
     public void stopPlayback() {
         Log.i(TAG, "stopPlayback()");
+        playbackExpected = false;
+        cancelProgressCheck();
 
         if (videoplayer != null) {
             Log.i(TAG, "stopPlayback() videoplayer.stopPlayback()");
@@ -433,53 +467,54 @@
     }
 
     /**
-     * Starts playback and schedules a one-shot check after TIMEOUT_DELAY_SECONDS: if no progress
-     * has been seen by then and an error listener is set, it reports MEDIA_ERROR_TIMED_OUT and
-     * stops playback.
+     * Starts playback and has it checked for progress until the ad completes or is stopped.
      */
     public void start() {
         Log.i(TAG, "start()");
 
         if (videoplayer != null) {
             videoplayer.start();
-            Handler handler = new Handler();
-
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    if (!fragmentActive) {
-                        Log.e(TAG, "MEDIA PLAYER PROGRESS DETECTION SKIPPED - FRAGMENT NOT ACTIVE");
-                        return;
-                    }
-
-                    // mediaPlayer is still null until a prepared callback has arrived; then only
-                    // onBufferingUpdate can have set cancelTimeoutHandler.
-                    if (mediaPlayer != null) {
-
-                        try {
-                            // A nonzero position while playing counts as progress; querying an
-                            // unprepared player throws IllegalStateException, which counts as no
-                            // progress.
-                            if (mediaPlayer.isPlaying() && mediaPlayer.getCurrentPosition() > 0) {
-                                cancelTimeoutHandler = true;
-                                Log.i(TAG, "MEDIA PLAYER PROGRESS DETECTED - NO KILL. POS = " + mediaPlayer.getCurrentPosition());
-                            }
-                        } catch (IllegalStateException e1) {
-                            Log.e(TAG, "MEDIA PLAYER PROGRESS DETECTION FAILED - PROBABLY NOT PREPARED");
-                        }
-                    }
-
-                    if (!cancelTimeoutHandler && onErrorListener != null) {
-                        Log.i(TAG, "start() - videoplayer != null. SEND MEDIA_ERROR_SERVER_DIED SIGNAL. cancelTimeoutHandler = " + cancelTimeoutHandler);
-                        // The error listener receives the stored mediaPlayer, which may be null,
-                        // with extra 0.
-                        onErrorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_TIMED_OUT, 0);
-                        stopPlayback();
-                    }
-                }
-            }, TIMEOUT_DELAY_SECONDS * 1000);
+            playbackExpected = true;
+            watchPlayback();
+        }
+    }
+
+    /**
+     * Begins a fresh series of progress checks. Does nothing while the fragment is paused, since
+     * onResume calls it again, or while no playback is expected.
+     */
+    private void watchPlayback() {
+        cancelProgressCheck();
+        watchedPosition = 0;
+
+        if (videoplayer != null && fragmentActive && playbackExpected) {
+            videoplayer.postDelayed(progressCheck, TIMEOUT_DELAY_SECONDS * 1000);
+        }
+    }
+
+    private void cancelProgressCheck() {
+        if (videoplayer != null) {
+            videoplayer.removeCallbacks(progressCheck);
+        }
+    }
+
+    /**
+     * Any change of position while playing counts as progress, since a seek may also land earlier.
+     */
+    private boolean hasPlaybackMoved() {
+        try {
+            // mediaPlayer is still null until a prepared callback has arrived.
+            if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+                return false;
+            }
+
+            int position = mediaPlayer.getCurrentPosition();
+            boolean moved = position != watchedPosition;
+            watchedPosition = position;
+            return moved;
+        } catch (IllegalStateException e1) {
+            Log.e(TAG, "MEDIA PLAYER PROGRESS DETECTION FAILED - PROBABLY NOT PREPARED");
+            return false;
         }
     }
 
@@ -697,10 +732,6 @@
         // 18 = 12.
         int playedSeconds = convertMillisToSecs(mediaPlayer.getDuration()) - remainingSeconds;
         Log.d(TAG, "onBufferingUpdate playedSecs: " + playedSeconds);
-
-        if (playedSeconds > 0) {
-            cancelTimeoutHandler = true;
-        }
 
         // A second path to enableSkip besides the skip timer; with skiptimeSeconds 0, any
         // buffering update enables it.
